The JSON commands that page script sends for the overlay and the title bar handle their options badly. `closeOverlay` loads its url into the center page once for every key in the object, so `{"url":"top.html","from":"menu"}` navigates twice. `openOverlay` reloads the overlay the same way. `setTitlebar` re-applies every setting once per key, and one bad switch value cancels all the settings after it.

Each command should read its options once and apply each one once. A malformed value should only skip its own setting. Parse failures must keep today's overlay show and hide behaviour.

Three bridge methods take a JSON string from the page: `openOverlay`, `closeOverlay` and `setTitlebar`. All three are built the same way. They parse the string into `jsonObject` and alias it as `jo`. They take `jsonObject.keys()` as an iterator and loop while it has a next key. Inside the loop they do not look at the current key. They ask `jo.has(...)` for the fixed option names and act on whatever is present, and then call `iterator.next()`. So the loop body runs once per key in the object, and the key it stands on plays no part.

For `setTitlebar` that only wastes work: the same visibility, title and icon calls are repeated as many times as there are keys. For the two overlay methods it changes what the user sees. In `closeOverlay`, `home().loadUrlCenter(jo.getString("url"))` sits inside the loop. Take the object `{"url":"top.html","from":"menu"}`. It has two keys, so the center page is told to load "top.html" twice, and the second load interrupts the first. `openOverlay` has the same problem with `home().getWebViewOverlay().loadUrl("file:///android_asset/" + ...)`. Any extra key the page sends alongside the url causes another load.

The second problem is in `setTitlebar`. One try block wraps the whole loop, and `getBoolean` throws `JSONException` for a value it cannot read as a boolean, probably including a number such as 1. When `showTitle` carries such a value, the exception leaves the loop at the first setting. The title, the prev icon and the search icon are then never applied, even though they were well formed.

I want each command to parse its string once, read each option it knows at most once, and act on it once. The key iteration serves no purpose, so it goes entirely, along with the `Iterator` import that only these loops use.

One approach the code itself suggests is to keep the loop and act only on the current key. That would mean switching on `iterator.next()`. It fixes the repetition, but it makes the order of effects follow the order of keys in the page's JSON. Today `setTitlebar` always applies `showTitle`, then `title`, then `showPrev`, then `showMagnifer`, whatever order the page wrote them in. Reading the known names directly keeps that fixed order and is simpler.

So I am adding three small private helpers next to the overlay methods. `parseOptions` wraps `new JSONObject(jsonString)`, prints the stack trace on `JSONException` as all three methods already do, and returns null. `optionString` returns the text of a key, or null when the options are null, the key is absent, or `getString` throws. `optionBoolean` does the same through `getBoolean` and returns a `Boolean`, so null can mean "do not touch this setting". With these, a bad value affects only its own option, and each method loses its duplicated try/loop scaffolding.

Each method must keep its failure behaviour. `openOverlay` today logs "JSONデータの解析に失敗。" through `LogUtils.s` when parsing fails. Its finally block still makes the overlay visible and requests focus. After the change it logs the same message when `parseOptions` returns null, loads the asset url only when one is present, and then shows and focuses the overlay whenever `parseOptions` has returned rather than thrown. The existing comment that the overlay is shown even when the JSON fails to parse stays, and stays true. The stack trace is now printed just before the log line rather than after it, which no caller can observe.

`closeOverlay` hides the overlay in a finally block today, whether parsing succeeded or not. I keep a try/finally around the center load so that `setVisibility(View.INVISIBLE)` still runs even if `loadUrlCenter` throws. The comment there is rewritten. It now says the url goes to the center page once and the overlay is then hidden, because "once for each key" will no longer be true.

`setTitlebar` returns early when parsing fails, as the old catch did; it touches nothing. When parsing succeeds, each switch is applied only if `optionBoolean` returns a value. The title rule stays as it was: a present, non-empty title becomes text, and an empty one shows `R.drawable.tsc_config_tsutayalogo`. `getString` on a present key yields a non-null string, so the old `title != null` check carries over unchanged through `optionString`. The comment about repeated passes and about `getBoolean` stopping the remaining settings would become false. I replace it with one that says each setting is applied once and a bad value skips only that setting.

A few edge cases need checking. An empty object `{}` makes the old loop run zero times, so nothing happens. The new code also finds no options and does nothing, apart from the unconditional show or hide in the two overlay methods, exactly as before. A null `jsonString` is not a `JSONException`. `new JSONObject(null)` probably fails with a runtime exception inside `parseOptions` as it did inside the old try, and in both versions that propagates. I am not widening the catch, because deciding what a null command means is a separate question.

Here are two concrete inputs. `closeOverlay("{\"url\":\"top.html\",\"from\":\"menu\"}")` today calls `loadUrlCenter("top.html")` twice and then hides the overlay. Afterwards it calls it once and then hides the overlay. `setTitlebar("{\"showTitle\":1,\"title\":\"Search\"}")` today throws on the first `getBoolean`, so the title text is never set. Afterwards `showTitle` is skipped, `setTitleText("Search")` runs once, and the icons are left alone because their keys are absent.

The behaviour a caller can notice is narrow, and all of it is what the task asks for. Navigation happens once per command. The title bar settings are applied once each. A malformed switch no longer blocks its neighbours. The parsing error output is the same `printStackTrace` as before, and the `LogUtils.s` message still appears only for `openOverlay`. Method names and signatures are untouched, so page script calling `android.openOverlay`, `android.closeOverlay` and `android.setTitlebar` keeps working with the same JSON shape.

A test should pin down several things. `closeOverlay` with a url and one extra key triggers exactly one center load and leaves the overlay invisible. `openOverlay` with unparsable text still makes the overlay visible without loading anything. `setTitlebar` with a non-boolean `showTitle` and a valid `title` still sets the title text. `setTitlebar` with `title` set to an empty string shows the logo image. These need a home activity and a `WebPageView`, like the real two-argument bridge used by the page view.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import jp.co.valrovex.android.ranking.ContentsBaseActivity;
 import jp.co.valrovex.android.ranking.HomeActivity;
@@ -289,25 +287,64 @@
     }
 
 
+    /*
+     * オーバーレイ・タイトルバー指定のJSONを解析します
+     * The string is parsed once. Null is returned when it is not a JSON object, so each command
+     * decides what still happens without options.
+     */
+    private JSONObject parseOptions(String jsonString) {
+    	try {
+    		return new JSONObject(jsonString);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /*
+     * The text of one option, or null when there are no options or the key is absent.
+     */
+    private String optionString(JSONObject jo, String key) {
+    	if (jo == null || !jo.has(key)) {
+    		return null;
+    	}
+    	try {
+    		return jo.getString(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /*
+     * The value of one switch, or null when the key is absent or its value is not a boolean.
+     * A bad value only skips its own setting.
+     */
+    private Boolean optionBoolean(JSONObject jo, String key) {
+    	if (jo == null || !jo.has(key)) {
+    		return null;
+    	}
+    	try {
+    		return Boolean.valueOf(jo.getBoolean(key));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     public void openOverlay(final String jsonString) {
     	handler.post(new Runnable() {
     		@Override
 			public void run() {
+    			JSONObject jo = parseOptions(jsonString);
+    			if (jo == null) {
+    				LogUtils.s("JSONデータの解析に失敗。");
+    			}
     			try {
-    				JSONObject jsonObject = new JSONObject(jsonString);
-    				//パラメータのキー文字列を取得する
-    				Iterator<String> iterator = jsonObject.keys();
-    				JSONObject jo = jsonObject;
-    				//キーの数だけ繰り返す
-    				while (iterator.hasNext()) {
-    					if (jo.has("url")) {
-    						home().getWebViewOverlay().loadUrl("file:///android_asset/"+jo.getString("url"));
-    					}
-    					iterator.next();
+    				String url = optionString(jo, "url");
+    				if (url != null) {
+    					home().getWebViewOverlay().loadUrl("file:///android_asset/"+url);
     				}
-    			} catch (JSONException e) {
-    				LogUtils.s("JSONデータの解析に失敗。");
-    				e.printStackTrace();
     			} finally {
 					// The overlay is shown and focused even when the JSON fails to parse.
 					home().getWebViewOverlay().setVisibility(View.VISIBLE);
@@ -321,22 +358,14 @@
     	handler.post(new Runnable() {
     		@Override
 			public void run() {
+    			JSONObject jo = parseOptions(jsonString);
     			try {
-    				JSONObject jsonObject = new JSONObject(jsonString);
-    				//パラメータのキー文字列を取得する
-    				Iterator<String> iterator = jsonObject.keys();
-    				JSONObject jo = jsonObject;
-    				//キーの数だけ繰り返す
-    				while (iterator.hasNext()) {
-    					if (jo.has("url")) {
-    						// The url goes to the center page once for each key in the object. The
-    						// overlay is then hidden, whether or not parsing succeeded.
-    						home().loadUrlCenter(jo.getString("url"));
-    					}
-    					iterator.next();
+    				// The url goes to the center page once. The overlay is then hidden, whether
+    				// or not parsing succeeded.
+    				String url = optionString(jo, "url");
+    				if (url != null) {
+    					home().loadUrlCenter(url);
     				}
-    			} catch (JSONException e) {
-    				e.printStackTrace();
     			} finally {
     				home().getWebViewOverlay().setVisibility(View.INVISIBLE);
     			}
@@ -368,42 +397,33 @@
     		@Override
 			public void run() {
 
-    			try {
-    				JSONObject jsonObject = new JSONObject(jsonString);
-
-    				//パラメータのキー文字列を取得する
-    				Iterator<String> iterator = jsonObject.keys();
-    				JSONObject jo = jsonObject;
-    				//キーの数だけ繰り返す
-    				while (iterator.hasNext()) {
-    					// Every pass applies all of the keys that are present, so repeating it
-    					// leaves the same state. A non-boolean value makes getBoolean throw, which
-    					// stops the remaining settings.
-    					if (jo.has("showTitle")) {
-    						webPageView.setTitlebarVisible(jo.getBoolean("showTitle"));
-    					}
-    					if (jo.has("title")) {
-    						String title = jo.getString("title");
-    						// An empty title shows the logo image instead of text.
-    						if (title != null && !title.equals("")) {
-    							webPageView.setTitleText(title);
-    						} else {
-    							webPageView.setTitleImage(R.drawable.tsc_config_tsutayalogo);
-    						}
-    					}
-    					if (jo.has("showPrev")){
-    						webPageView.setTitlebarPrevIconVisible(jo.getBoolean("showPrev"));
-
-						}
-						if (jo.has("showMagnifer")) {
-							webPageView.setTitlebarSearchIconVisible(jo.getBoolean("showMagnifer"));
-						}
-
-    					iterator.next();
+    			JSONObject jo = parseOptions(jsonString);
+    			if (jo == null) {
+    				return;
+    			}
+
+    			// Each setting present is applied once, in this order. A value that is not a
+    			// boolean skips only its own setting.
+    			Boolean showTitle = optionBoolean(jo, "showTitle");
+    			if (showTitle != null) {
+    				webPageView.setTitlebarVisible(showTitle);
+    			}
+    			String title = optionString(jo, "title");
+    			if (title != null) {
+    				// An empty title shows the logo image instead of text.
+    				if (!title.equals("")) {
+    					webPageView.setTitleText(title);
+    				} else {
+    					webPageView.setTitleImage(R.drawable.tsc_config_tsutayalogo);
     				}
-
-    			} catch (JSONException e) {
-    				e.printStackTrace();
+    			}
+    			Boolean showPrev = optionBoolean(jo, "showPrev");
+    			if (showPrev != null) {
+    				webPageView.setTitlebarPrevIconVisible(showPrev);
+    			}
+    			Boolean showMagnifer = optionBoolean(jo, "showMagnifer");
+    			if (showMagnifer != null) {
+    				webPageView.setTitlebarSearchIconVisible(showMagnifer);
     			}
 			}
     	});
